TransParams hands back the shared element's position and size as the raw pixel counts taken at launch. If the display density changes while the opened screen is alive, for example because the user lowers the screen resolution, those counts no longer fit the display, and the transition aims at the wrong place with the wrong scale. The position and size read from a TransParams should be in pixels of the display as it is at that moment, also after the object has travelled in an Intent. With an unchanged density, every value must stay exactly as it is today.

TransParams holds four pixel quantities, screenX, screenY, width and height, and its getters return the stored ints untouched. A pixel count only means something together with the density of the display it was measured on, and the class does not remember that density. As long as nothing about the display changes between measuring and reading, nobody notices. Once the density differs, the numbers are silently wrong.

The gap between the two moments can be long. TransParamsBuilder fills the object from temp[0], temp[1], v.getWidth() and v.getHeight() when the new screen is launched, and ActivityTransition takes the list out of activity.getIntent(). An activity that is recreated after a configuration change still has the same Intent, so it gets the old measurements while its own views are laid out for the new display.

Take a view measured at 560 dpi with screenX 80, screenY 1200, width 400 and height 600. The user then switches to a lower resolution that runs at 420 dpi. Today the getters still answer 80, 1200, 400 and 600. The same view now sits at 60, 900 and measures 300 by 450. If the target view is 900 pixels wide after the change, dividing by it gives a scale of about 0.44 where 0.33 is right.

The fix belongs in this class because only it lives through both moments: it is built when the view is measured and asked when the animation is prepared. I let it record the density at construction in densityDpi and convert when a position or size is read. With the example above, each value is multiplied by 420 and divided by 560, which yields 60, 900, 300 and 450.

I use the integer densityDpi and not the float density because I want an exact comparison. When the current and the recorded dpi are equal, toCurrentPixels returns the stored int without any arithmetic. That is the ordinary case, and it guarantees that callers get precisely the numbers they get today. Storing everything as float dp would also solve the problem, but then even the ordinary case would go through a division and a rounding.

The density comes from Resources.getSystem().getDisplayMetrics(). The constructor has no Context, and demanding one would break the existing call in TransParamsBuilder, which passes exactly six arguments. The system resources probably follow configuration changes within the running process, and that is worth confirming on a device. On a secondary screen they may not describe the display in use, but the recorded and the current value then come from the same source, so the factor stays one unless that source changes.

Converting once while reading from the Parcel looks tempting and is not enough. Within one process an Intent probably keeps the objects it has already unparcelled, so a recreated activity could receive the very same instance without the Parcel constructor running again. Converting in the getters covers that case as well as the one where the process has been restarted and the list is rebuilt from its parcelled form.

The getters must not overwrite the stored values as they convert. Rounding would then pile up with each change of density. A stored 34 read at 420 dpi is 25.5, which Math.round turns into 26. Had that replaced the field, a return to 560 dpi would give 35. Because the measurement and its density stay as they were, going back to the first density gives 34 again.

The setters need care, since a caller passes pixels of the display as it is now. If setWidth(300) at 420 dpi simply stored 300 beside a recorded 560, getWidth would answer 225. Changing densityDpi alone would damage the other three values instead. So each of these setters first brings all four fields to the current density and then stores the new number. This rounds the untouched fields once, and only if the density has really changed. When it has not, the conversion leaves everything as it is.

In writeToParcel I write the recorded density after the height, and the Parcel constructor reads it in the same place, which keeps the rule in the existing comment that both orders match. The raw fields are written, not the converted ones, so no rounding happens on the way and the receiver learns which density the numbers belong to. This does lengthen the parcelled form by one int. The class writes and reads it on both sides, and a Parcel is not meant for persistent storage, so I see no saved data depending on it, though a search for other uses is cheap.

toString prints the fields directly and, according to its comment, feeds the log line of the enter animation. Left alone, it would print 80 while the animation works with 60, which is misleading just when someone looks into a misplaced transition. I have it use the getters for position and size. Labels and order stay, and with an unchanged density the text is identical. I leave the recorded density out so that the format does not change.

The conversion has limits. When the resolution changes and the density follows it, everything scales by the same ratio and the result is right to the pixel rounding. When only the display size setting changes, the physical pixel count stays, so a view aligned to the right edge does not move in proportion. For views laid out in dp from the top left the converted value is much closer than the raw one. A rotation leaves the density alone and therefore also these numbers, and a different layout after rotation is not something this class can work out.

Positions may be negative when a view is partly scrolled off the screen. Math.round handles that: -15 at 560 dpi becomes -11.25 and then -11. The multiplication is done in float, so large coordinates cannot overflow an int. The id and alpha do not depend on density and are not touched.

A test should build an object, check that all four getters return the constructor's numbers at an unchanged density, and repeat this after a round trip through a Parcel. It should then alter the system density from 560 to 420 and expect 60, 900, 300 and 450, both on the same instance and on a parcelled copy. Next, setWidth(300) at 420 should read back as 300 with screenX still 60. A last case returns to 560 without calling a setter and expects the first numbers exactly. Since construction now asks the system resources, these tests need an Android runtime or a simulated one.

@@ -4,6 +4,7 @@
  */
 package com.solrino.kilanovel.view.transition;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +29,18 @@
 
     private int height;
 
+    /**
+     * Density, in dots per inch, of the display on which screenX, screenY, width and height were
+     * measured. The four fields are only meaningful together with it, so code outside the parcel
+     * methods reads them through the getters.
+     */
+    private int densityDpi;
+
+    /**
+     * The position and size are taken as pixels of the display as it is now.
+     */
     public TransParams(int id, float alpha, int screenX, int screenY, int width, int height) {
+        this.densityDpi = currentDensityDpi();
         this.id = id;
         this.alpha = alpha;
         this.screenX = screenX;
@@ -53,36 +65,75 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Like the other position and size getters, this answers in pixels of the display as it is
+     * now, even if the density has changed since the view was measured.
+     */
     public int getScreenX() {
-        return screenX;
+        return toCurrentPixels(screenX);
     }
 
+    /**
+     * Like the other position and size setters, this takes pixels of the display as it is now.
+     */
     public void setScreenX(int screenX) {
+        rebaseToCurrentDensity();
         this.screenX = screenX;
     }
 
     public int getScreenY() {
-        return screenY;
+        return toCurrentPixels(screenY);
     }
 
     public void setScreenY(int screenY) {
+        rebaseToCurrentDensity();
         this.screenY = screenY;
     }
 
     public int getWidth() {
-        return width;
+        return toCurrentPixels(width);
     }
 
     public void setWidth(int width) {
+        rebaseToCurrentDensity();
         this.width = width;
     }
 
     public int getHeight() {
-        return height;
+        return toCurrentPixels(height);
     }
 
     public void setHeight(int height) {
+        rebaseToCurrentDensity();
         this.height = height;
+    }
+
+    private static int currentDensityDpi() {
+        return Resources.getSystem().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Converts a stored pixel count from the recorded density to the current one. The stored
+     * value is left alone, so repeated density changes do not add up rounding errors.
+     */
+    private int toCurrentPixels(int pixels) {
+        int current = currentDensityDpi();
+        if (current == densityDpi) {
+            return pixels;
+        }
+        return Math.round(pixels * (float) current / densityDpi);
+    }
+
+    /**
+     * All four values share one density, so a setter has to convert the others before it stores
+     * a value measured at the current density.
+     */
+    private void rebaseToCurrentDensity() {
+        this.screenX = toCurrentPixels(screenX);
+        this.screenY = toCurrentPixels(screenY);
+        this.width = toCurrentPixels(width);
+        this.height = toCurrentPixels(height);
+        this.densityDpi = currentDensityDpi();
     }
 
     @Override
@@ -101,6 +152,8 @@
         dest.writeInt(this.screenY);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        // The values above are written as measured, so their density has to travel with them.
+        dest.writeInt(this.densityDpi);
     }
 
     protected TransParams(Parcel in) {
@@ -110,6 +163,7 @@
         this.screenY = in.readInt();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.densityDpi = in.readInt();
     }
 
     /**
@@ -129,10 +183,10 @@
         return "TransParams{" +
                 "id=" + id +
                 ", alpha=" + alpha +
-                ", screenX=" + screenX +
-                ", screenY=" + screenY +
-                ", width=" + width +
-                ", height=" + height +
+                ", screenX=" + getScreenX() +
+                ", screenY=" + getScreenY() +
+                ", width=" + getWidth() +
+                ", height=" + getHeight() +
                 '}';
     }
 }
